The favourites store can add, remove and check single entries, but it has no way to hand back everything that is saved. Each screen that shows saved schedule items or saved locations has to run its own query against the right table, and it has to know the column layout to do so. The store should be able to return all saved schedule items, or all saved locations, as ready-made objects. There should be a choice between the order they were saved in and a case-insensitive order by name, so lists read naturally. A failed read should give an empty list rather than a crash.

The parser keeps one of two column layouts in its `columns` array, chosen by the constructor argument. With 1 it uses the eight schedule columns of `gsFavourites`. With anything else it uses the twelve location columns of `myfitapp_locations`. The public methods cover single entries only. `addFavourite`, `removeFavourite` and `isFavourite` work on one `GSScheduleItem`, and `isLocationFavourite` checks one `Location`. The two static readers, `cursorToSchedule` and `cursorToLocation`, turn a row into an object, but they need a cursor that someone else has already opened and positioned.

That gap is why the favourites screens run their own queries. The schedule favourites fragment and the location favourites fragment each call the static reader on a cursor they walk themselves. So each of them has to name the table and pick a projection that matches the positional reads. Those positional reads are fragile. The class comment already warns that they depend on the order kept in `columns`. Once the table name and the projection live outside the parser, that order is set in more than one place.

What I want is one listing method per layout. It opens the database the same way the other instance methods do, queries the whole table with `this.columns` as the projection, maps every row through the matching static reader, closes the helper, and returns a list. Callers also have an ordering need. A saved-items list is usually shown either newest-last, which is insertion order, or alphabetically. So each method takes a boolean that picks sorting by name over sorting by row id.

For the order clause I can rely on something the two layouts already share. Index 0 is `id` in both, and index 2 is the display name in both, `activityName` for schedules and `name` for locations. One small static helper can therefore build the clause from whichever array it is given. When sorting by name it returns the name column with `COLLATE NOCASE ASC`, then `id ASC` to break ties. Otherwise it returns plain `id ASC`. I make it static and pass the array in. The class comment describes every instance method as opening a writable database, and a helper that opens nothing should not sit among them.

The case-insensitive collation matters because SQLite's default comparison is binary. Say two schedule rows are saved in this order, first "Yoga" and then "aqua fit". With `sortByName` false, the new `getFavourites` returns Yoga and then aqua fit, because the ids rise in that order. With `sortByName` true and a binary comparison, "Yoga" would still come first, since uppercase letters sort before lowercase. With `COLLATE NOCASE` the result is aqua fit and then Yoga, which is what a person expects from an alphabetical list. Today none of this is possible through the parser at all. The only thing it answers for those two rows is whether each one is a favourite.

Error handling follows the existing methods. `isFavourite` and `isLocationFavourite` wrap the query in a try block, close the cursor in a finally block, swallow the exception with `e.getMessage()`, close the helper and return a safe default. I do the same. There is one extra detail. If a reader throws halfway through the rows, the list would already hold some entries, so the catch block clears it. The contract is then simple: either every row or an empty list, never a silent prefix.

I walk the cursor with `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits every row exactly once and does nothing on an empty table. It also keeps the static readers' requirement, stated in the comment on `cursorToSchedule`, that the cursor is already on a row when they are called.

Layout mismatch needs some thought. If someone builds the parser with 0 and calls `getFavourites`, the projection names location columns that `gsFavourites` does not have. SQLite rejects the query, the catch block runs, and the caller gets an empty list. The reverse case behaves the same way. That matches how the existing layout-bound methods fail quietly. I record the expectation in the constructor comment, which currently says only that the schedule methods expect 1 and `isLocationFavourite` expects the other layout. That sentence has to name the new location listing method too, and it should note that index 2 is the name column in both layouts, since sorting now depends on it. The comment on `columns` should also say that index 0, which neither reader reads, is what the insertion order falls back to.

Some edge cases come from the stored data. `addFavourite` writes null into the site and type columns when those objects are missing. `cursorToSchedule` still creates a `GSSite` and an `ActivityItem` for every row, so listed items always have non-null site and type. The title column can also be null if `getTitle()` was null when the item was saved. In SQLite an ascending sort puts NULLs first, so untitled entries lead a by-name list. I accept that and do not add special handling. For locations, `cursorToLocation` reads lat and lng with `getDouble`, and a null there comes back as 0.0. That is existing reader behaviour, and listing does not change it.

Another choice would be to return the open cursor and let screens keep walking it themselves. That keeps the table name inside the parser, but the caller would still own the cursor's lifetime. It would also clash with the pattern every method here follows: open, do one thing, close the helper before returning. A fully built list fits that pattern, and it is what the fragments build anyway.

The rest of the file does not change. The single-entry methods, both static readers and the constructor keep their signatures and behaviour. The code that sets up and queries its own database on the location cell compiles as before, because `helper`, `database` and `columns` stay public and unchanged. The file needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The class header comment, which lists the kinds of query an instance method runs, gains the list query and a sentence about the two orders.

A test should pin down several things. For the schedule layout, insert rows titled "Yoga" and then "aqua fit". Listing with false should give Yoga then aqua fit, and listing with true should give aqua fit then Yoga. Two rows with the same title should keep their insertion order when sorted by name, which is what the `id` tie-break gives. An empty table should give an empty, non-null list. A parser built with 0 should give an empty list from `getFavourites`, and one built with 1 should do the same from `getLocationFavourites`. For locations, a listed entry should round-trip its locationId, name, lat and lng exactly as `cursorToLocation` reads them.

@@ -2,7 +2,8 @@
  * Stores and looks up favourites in a local SQLite store through the app's database helper, in one
  * of two layouts chosen at construction: schedule items in the gsFavourites table, or locations in
  * the myfitapp_locations table. Each instance method opens a writable database, keeps it in the
- * shared field, runs one insert, delete or count query, and closes the helper before returning.
+ * shared field, runs one insert, delete, count or list query, and closes the helper before returning.
+ * The list methods return every stored row of their layout, in insertion order or sorted by name.
  * The static cursor readers map a row back to an object by column position, so they depend on the
  * order kept in the columns array.
  */
@@ -18,6 +19,9 @@
 import com.albelix.locationFinder.Location;
 import com.albelix.utils.AppDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FavouriteParser {
     /**
      * Reassigned by every instance method before use, so no value carries over from one call to
@@ -27,14 +31,15 @@
     public final AppDatabaseHelper helper;
     /**
      * Column names in table order, used as the query projection. Index 0 is the row id, which
-     * neither cursor reader reads.
+     * neither cursor reader reads but which gives the insertion order the list methods fall back to.
      */
     public final String[] columns;
 
     /**
      * An argument of 1 selects the 8-column schedule layout, and any other value selects the
-     * 12-column location layout. The schedule methods expect 1 and isLocationFavourite expects the
-     * other layout, because both read their names from this array.
+     * 12-column location layout. The schedule methods expect 1, and isLocationFavourite and
+     * getLocationFavourites expect the other layout, because all of them read their names from this
+     * array. Index 2 holds the name column in both layouts, which the list methods sort on.
      */
     public FavouriteParser(Context context, int i) {
         switch (i) {
@@ -143,6 +148,30 @@
     }
 
     /**
+     * Returns every gsFavourites row as a schedule item, in insertion order, or by title ignoring
+     * case when sortByName is true. A failed query returns an empty list, never a partial one.
+     */
+    public List<GSScheduleItem> getFavourites(boolean sortByName) {
+        this.database = this.helper.getWritableDatabase();
+        List<GSScheduleItem> favourites = new ArrayList<>();
+        try {
+            Cursor cursor = this.database.query("gsFavourites", this.columns, null, null, null, null, orderClause(this.columns, sortByName));
+            try {
+                while (cursor.moveToNext()) {
+                    favourites.add(cursorToSchedule(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            favourites.clear();
+        }
+        this.helper.close();
+        return favourites;
+    }
+
+    /**
      * Reads positions 1 to 7 of a row projected with the schedule layout, and the cursor must
      * already be on a row. Site and type are always created, so they are non-null even when their
      * columns hold null.
@@ -212,4 +241,39 @@
         this.helper.close();
         return found;
     }
+
+    /**
+     * Returns every myfitapp_locations row as a location, in insertion order, or by name ignoring
+     * case when sortByName is true. A failed query returns an empty list, never a partial one.
+     */
+    public List<Location> getLocationFavourites(boolean sortByName) {
+        this.database = this.helper.getWritableDatabase();
+        List<Location> favourites = new ArrayList<>();
+        try {
+            Cursor cursor = this.database.query("myfitapp_locations", this.columns, null, null, null, null, orderClause(this.columns, sortByName));
+            try {
+                while (cursor.moveToNext()) {
+                    favourites.add(cursorToLocation(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            favourites.clear();
+        }
+        this.helper.close();
+        return favourites;
+    }
+
+    /**
+     * Builds the order clause for the list methods. By name it sorts on index 2 ignoring case and
+     * breaks ties by row id, so equal names keep their insertion order; otherwise it sorts by row id.
+     */
+    private static String orderClause(String[] columns, boolean sortByName) {
+        if (sortByName) {
+            return columns[2] + " COLLATE NOCASE ASC, " + columns[0] + " ASC";
+        }
+        return columns[0] + " ASC";
+    }
 }
